Overlapping area syncs interfere with each other. If `syncAreaData` is called again before the service connects, the earlier call is dropped and neither of its callbacks runs. If two syncs are running, the first to finish unbinds and stops the service under the other. A refused bind also leaves the caller without an answer.

Every accepted area sync should run, and the service should stay up until the last one has reported. If a sync cannot start because the bind is refused, or `unbindService` or `stopService` comes first, its `failure` callback should run. Signatures must not change.

`DataCenterManager` is a singleton, so its `binder`, `runTask` and `runner` fields are shared by every caller of `syncAreaData`. The code treats that shared state as if only one sync existed at a time. `runTask` is a single slot, and the completion of any sync tears down the connection for all of them. Both problems come from the same gap: nothing records which syncs are still outstanding.

The lost call is easy to follow. `syncAreaData` starts and binds the service, assigns `runTask`, and invokes it at once only if `binder` is already set. Suppose project A is synced and then project B, both before `onServiceConnected` arrives. The A call stores its lambda and finds `binder` null. The B call overwrites that lambda. When the binder arrives, `runTask?.invoke()` runs B only, and A gets neither `success` nor `failure`. A screen that shows progress until one of them fires would probably wait forever.

The second case needs a `binder` that is already held. A is running, B is called, and B's task is invoked immediately on the same service. When A succeeds, its lambda calls `success()` and then `stopService(context)`. Since `runner` is true, that unbinds, sets `binder` to null and stops the service while B is still working. Whether B survives depends on how `DCenterService` handles destruction, which I would still check, but the manager should not put it in that position.

There is also a silent path with a single caller. If `bindService` returns false, `runner` becomes false, `binder` stays null, and the stored task waits for a connection that is not coming. The service has also been asked to start, and nothing here stops it. The chain `binder?.service?.syncAreaData` has a similar weakness, because a null `service` makes the whole call a no-op with no callback.

I want to replace the slot with two lists: tasks waiting for the binder, and tasks handed to the service that have not reported yet. Each task keeps its own context, project item and callbacks. When the binder arrives, all waiting tasks move to the running list before the first one is started. That order matters: if the first sync completes synchronously, the second is already recorded, so the manager does not conclude that it is idle and stop the service between them.

Completion then becomes one shared step. It removes the task from the running list, invokes the callback, and calls `stopService` only if both lists are empty. The caller's callback still runs before the service is unbound and stopped, as it does today. It also means that a callback which starts another area sync is safe, because the new task is already in a list when the idle check happens. Under the present lines that follow-up sync has the service stopped beneath it.

With the A and B example, the new lines leave both tasks waiting in call order, and the connection starts both. If A finishes first, its `success` runs and the check finds B in the running list, so nothing is unbound. When B finishes, both lists are empty and the service is unbound and stopped once. For a bind that returns false, the single task is never queued. Its `failure` runs, the lists are empty, and the service that was started is stopped again.

A simple counter is the obvious smaller alternative, but it goes wrong when someone calls the public `stopService` in the middle of a sync. If the destroyed service never reports, the count never returns to zero and later syncs would keep the service alive forever. A list can be cleared on an explicit stop, and a late report from a cleared task then removes nothing. Its callback still reaches the caller, and it stops the service only if no other task is outstanding.

I also considered running queued syncs one after another. The present code starts a second sync immediately when a binder is held, so concurrent calls into the service already happen. Serialising them would change timing that callers may depend on and would need a wider change. I keep that behaviour and only make the shutdown wait for everyone.

Overlapping callers raise a further issue with the context. Android ties a service connection to the context that bound it, and unbinding through a different one throws `IllegalArgumentException`. Once the last finisher does the unbinding, it may well be a different activity from the one that bound. I therefore bind and unbind through `applicationContext`. I also bind only while `runner` is false, because one connection serves every task and a repeated bind could overwrite `runner` for tasks that are already using it.

The public `unbindService` and `stopService` need an answer for tasks that have not started. After an unbind their connection will not arrive, so they receive `failure`. In `stopService` those callbacks come after the service has been stopped and the state cleared. Otherwise a callback that retries would bind again and immediately have its fresh start undone. Tasks already running are not failed by an explicit stop, because the service may still report them and the caller would then hear twice.

I guard the lists and the connection state with a lock, since I do not know which thread the service uses for its callbacks. Taking the lock around both the bind and the queueing also closes a gap for a caller off the main thread, where the binder could arrive before the task is stored. Caller callbacks run outside the lock, so a slow callback or one that waits on another thread cannot block the manager. If starting the service throws, the exception still reaches the caller and no orphaned task is left in a list.

Callers see the same signatures, and a lone successful sync goes through the same sequence of start, bind, run, callback, unbind and stop. What they can notice is that `failure` now runs where there was silence, and with a refused bind it runs before `syncAreaData` returns. An omitted `failure` is still simply skipped. The last task is also no longer kept in a field after it finishes, so the singleton does not hold on to its context. I leave the empty `onServiceDisconnected` alone, because the binder cast already requires the service to live in the same process.

Tests should pin down the overlaps first. Two calls before the connection must both start and both report, and the service must be stopped only after the second outcome. The same holds when the second call arrives while the first is running, including with two different contexts. A refused bind must produce exactly one `failure` and a stopped service. `stopService` before the connection must fail the waiting call, and a new sync started from that `failure` callback must still be bound afterwards.

@@ -1,10 +1,10 @@
 /*
  * Runs a project's area sync through DCenterService and passes layer and form syncs to DataCenter
- * by project id. syncAreaData starts and binds the service, then stores a task that calls the
- * bound service's syncAreaData. The task runs when the binder arrives, or at once if a binder is
- * already held. Either outcome calls the caller's callback, then stopService, which unbinds if
- * bound and stops the service. The singleton's binder, runTask and runner state is shared by all
- * callers.
+ * by project id. syncAreaData starts and binds the service, then queues a task that calls the
+ * bound service's syncAreaData. Queued tasks run when the binder arrives, or at once if a binder
+ * is already held. Either outcome calls the caller's callback; once no task is left, stopService
+ * unbinds if bound and stops the service. A task that cannot be started gets its failure callback.
+ * The singleton's binder, task lists and runner state are shared by all callers.
  */
 package com.th.bimdatas.datacenter
 
@@ -26,22 +26,36 @@
     companion object {
         /**
          * Built once, under a lock, on first access, so every caller shares the same binder and
-         * pending task.
+         * pending tasks.
          */
         val manager: DataCenterManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { DataCenterManager() }
     }
 
+    private class AreaSyncTask(
+        val context: Context,
+        val prjItem: PrjListItem,
+        val success: () -> Unit,
+        val failure: (() -> Unit)?
+    )
+
+    // Guards the task lists and the connection state; callers' callbacks run outside it.
+    private val lock = Any()
     private var binder: DataCenterBinder? = null
-    private var runTask: (() -> Unit)? = null
+
+    // Tasks waiting for the binder, in call order.
+    private val waitingTasks = ArrayList<AreaSyncTask>()
+
+    // Tasks handed to the service that have not reported an outcome yet.
+    private val runningTasks = ArrayList<AreaSyncTask>()
     private var runner = false
 
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             // The cast needs the service to return its own DataCenterBinder in the same process;
-            // once it is set, the pending task runs.
+            // once it is set, all waiting tasks run.
             binder = iBinder as DataCenterBinder
-            runTask?.invoke()
+            runWaitingTasks()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
@@ -54,30 +68,46 @@
         // The service is started as well as bound, so it stays alive after unbinding until
         // stopService is called.
         ServiceCompat.startService(context, intent)
-        runner = context.bindService(
-            intent, serviceConnection,
-            Context.BIND_AUTO_CREATE
-        )
+        // One connection serves all tasks. It belongs to the application context, so that the last
+        // task can release it whichever context it was started with.
+        if (!runner) {
+            runner = context.applicationContext.bindService(
+                intent, serviceConnection,
+                Context.BIND_AUTO_CREATE
+            )
+        }
     }
 
     fun unbindService(context: Context) {
+        releaseConnection(context).forEach { it.failure?.invoke() }
+    }
+
+    fun stopService(context: Context) {
+        val dropped = synchronized(lock) {
+            val waiting = if (runner) releaseConnection(context) else emptyList<AreaSyncTask>()
+            context.stopService(Intent(context, DCenterService::class.java))
+            runningTasks.clear()
+            waiting
+        }
+        // Reported last, so that a failure callback can start a new sync.
+        dropped.forEach { it.failure?.invoke() }
+    }
+
+    /**
+     * Unbinds and returns the tasks that were still waiting for the connection.
+     */
+    private fun releaseConnection(context: Context): List<AreaSyncTask> = synchronized(lock) {
         // Clearing the binder makes later syncAreaData calls wait for a new connection instead of
         // using the old one.
-        context.unbindService(serviceConnection)
+        context.applicationContext.unbindService(serviceConnection)
         binder = null
         runner = false
-    }
-
-    fun stopService(context: Context) {
-        // A sync started while bound shares the connection, so only the first stop unbinds it.
-        if (runner) unbindService(context)
-        context.stopService(Intent(context, DCenterService::class.java))
-        runner = false
-    }
-
-    /**
-     * runTask is assigned after the bind call; it runs at once if already connected, else when
-     * onServiceConnected arrives later; each call replaces any earlier task.
+        takeWaitingTasks()
+    }
+
+    /**
+     * The task is queued after the bind call; it runs at once if already connected, else when
+     * onServiceConnected arrives later. If the bind is refused, failure is called right away.
      */
     fun syncAreaData(
         context: Context,
@@ -85,18 +115,54 @@
         success: () -> Unit,
         failure: (() -> Unit)? = null
     ) {
-        startAndBindService(context)
-        runTask = {
-            binder?.service?.syncAreaData(context, prjItem, {
-                success()
-                // The caller's callback runs before the service is unbound and stopped.
-                this.stopService(context)
-            }, {
-                failure?.invoke()
-                this.stopService(context)
-            })
-        }
-        if (binder != null) runTask?.invoke()
+        val task = AreaSyncTask(context, prjItem, success, failure)
+        val bound = synchronized(lock) {
+            startAndBindService(context)
+            if (runner) waitingTasks.add(task)
+            runner
+        }
+        if (!bound) {
+            finishTask(task, failure)
+        } else if (binder != null) {
+            runWaitingTasks()
+        }
+    }
+
+    private fun takeWaitingTasks(): List<AreaSyncTask> {
+        val tasks = waitingTasks.toList()
+        waitingTasks.clear()
+        return tasks
+    }
+
+    private fun runWaitingTasks() {
+        val service = binder?.service
+        // All tasks count as running before the first one starts, so an early finish of one does
+        // not stop the service for the others.
+        val tasks = synchronized(lock) {
+            val taken = takeWaitingTasks()
+            runningTasks.addAll(taken)
+            taken
+        }
+        tasks.forEach { task ->
+            if (service == null) {
+                finishTask(task, task.failure)
+            } else {
+                service.syncAreaData(task.context, task.prjItem, {
+                    finishTask(task, task.success)
+                }, {
+                    finishTask(task, task.failure)
+                })
+            }
+        }
+    }
+
+    private fun finishTask(task: AreaSyncTask, callback: (() -> Unit)?) {
+        synchronized(lock) { runningTasks.remove(task) }
+        // The caller's callback runs before the service is unbound and stopped.
+        callback?.invoke()
+        synchronized(lock) {
+            if (waitingTasks.isEmpty() && runningTasks.isEmpty()) stopService(task.context)
+        }
     }
 
     fun syncLayerDatas(
